Every label printer here has its number fixed in the method name, so code that only learns the number at run time, from a loop counter or a setting, has to write its own mapping from 1 to 32 onto the methods. Please let callers ask for a label by number with `printLabel(number, arr)`, and for a run of consecutive labels, both ends included, with `printLabels(first, last, arr)`. The lowest and highest valid numbers should be readable by callers. A number or range that does not exist should be refused with an IllegalArgumentException before anything prints. The existing numbered methods must behave as they do now.

The class offers thirty-two static methods, printLabel01 to printLabel32, and the number is part of each name. That works when the caller knows the label while writing the code. It does not work when the number is a value, because Java cannot turn an int into a method call without some table in between. Today that table has to live in whichever caller needs it, and each caller would have to repeat the range 1 to 32 and the zero-padded naming.

The header comment says outright that no method calls another and that the class holds no fields. So there is no shared entry point, and no place where the size of the series is recorded in code. The only statement of the count is prose, which a caller cannot use as a loop bound.

The natural home for the mapping is this class, since it owns the numbered methods. I want a printLabel taking an int and the same String array, which runs the numbered method with that number, and a printLabels taking a first and last number, which runs the methods in ascending order with both ends included. The names do not collide with anything, because the existing ones all carry a two-digit suffix.

The tempting shortcut is to have the new method print the fixed string itself, since the header says all the methods send the same one. I prefer not to. That would make a second owner of the text, and if one label is ever given different wording, asking for it by number would quietly print the old line. Calling the numbered method keeps the number and the method bound together whatever its body becomes.

Reflection is the other candidate: build the name with a two-digit format and look the method up. It is shorter, but it brings checked exceptions into a class that has none, wraps anything thrown by the target, and turns a renamed method into a run-time failure. A plain switch with thirty-two cases is longer and dull, yet the compiler checks every target. I keep each case on a single line so that a wrong pairing stands out when reading down the column. I also stay with the classic case and break form, because I do not know which Java level the project builds with.

Bad input needs a clear rule. A number such as 0 or 33 has no method behind it, and printing nothing would hide a caller's mistake, so the default branch throws IllegalArgumentException with the number and the valid range in the message. For printLabels I check both ends before the loop starts. Without that check, a request for 30 to 40 would print three lines and only then fail at 33, leaving a partial run on the console. A range whose first number is greater than its last, such as 5 to 3, is refused as well; treating it as empty would again hide a likely slip. Rejecting a last number above the limit also means the counter in the loop can never run up to the largest int and wrap.

The valid range is exposed as two public constants, FIRST_LABEL with value 1 and LAST_LABEL with value 32. Callers can loop over the whole series without repeating the numbers, and the messages and the range check use the same values. The switch still has to list its cases by hand, so adding a thirty-third label would mean a new case and a new LAST_LABEL. The comment on printLabel32 is a sensible place for a reminder, as that is where someone extending the series will be looking.

Taking printLabel with number 20 as an example: under the present lines that call does not compile, and a caller holding 20 in a variable needs its own branch to reach printLabel20. Under the new lines, case 20 runs printLabel20 with the given array, and one line goes to System.out, exactly as a direct call produces. With number 33, the default branch throws with the message "No label 33, expected 1 to 32" and nothing is printed.

For the range, printLabels with 3 and 5 runs printLabel03, printLabel04 and printLabel05 in that order, so three lines appear. With 32 and 32 it prints one line, and with 30 and 40 it throws "No label range 30 to 40, expected 1 to 32" before any output. Passing null for the array is fine in both new methods, since neither looks inside it and the numbered methods ignore it.

Several comments stop being true or complete and have to move with the code. The header can no longer claim that there are no fields or that no method calls another, and "the same single line" does not fit a range. The independence of calls still holds, because the only fields are constants. The class comment says only static methods are declared, which should become static members. The comment on printLabel01 can state where the numbering begins, and the remark on printLabel20 about capturing System.out applies equally to the new methods, which also return nothing.

Compatibility looks safe. No existing signature or body changes, so existing calls to the numbered methods should compile and print as before. What is new to callers is two methods and two constants.

A test should redirect System.out to a buffer and compare the output of printLabel for every number from FIRST_LABEL to LAST_LABEL with that of the matching numbered method. Since the texts are identical today, such a comparison cannot catch two swapped cases, so the pairing in the switch also deserves a careful read. Beyond that, the test should pin 0 and 33 as refused, a full range as thirty-two lines, a single-label range as one line, and both an overlong and a reversed range as throwing with the buffer still empty. The emptiness check matters most, because it is the part a later simplification of the range method could easily lose.

@@ -1,20 +1,26 @@
 /*
  * Thirty-two static methods, printLabel01 to printLabel32, each send the same fixed string
- * followed by a line separator to System.out. The class holds no fields, so no call depends on an
- * earlier one, and no method calls another. The String array parameter is never read, so any
- * array, including null or an empty one, gives the same single line.
+ * followed by a line separator to System.out. printLabel runs one of them by number, and
+ * printLabels runs a range of them in ascending order. The only fields are two constants, so no
+ * call depends on an earlier one. The content of the String array parameter is never read, so any
+ * array, including null or an empty one, gives the same output.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Only static methods are declared; Java supplies a default public constructor, and the resulting
+ * Only static members are declared; Java supplies a default public constructor, and the resulting
  * object has no state.
  */
 public class LabelPrinter {
 
+	/** Lowest number that printLabel and printLabels accept. */
+	public static final int FIRST_LABEL = 1;
+	/** Highest number that printLabel and printLabels accept. */
+	public static final int LAST_LABEL = 32;
+
 	/**
 	 * Prints one line per call; arr is ignored, so the output for new String[0] and for null is
-	 * the same.
+	 * the same. The numbering starts here: printLabel(1, arr) runs this method.
 	 */
 	public static void printLabel01(String[] arr) {
 		System.out.println("Guiivy11355");
@@ -75,7 +81,7 @@
 	}
 	/**
 	 * Returns void; the printed line is the whole effect, so a caller that needs the text must
-	 * capture System.out.
+	 * capture System.out. The same holds for printLabel and printLabels.
 	 */
 	public static void printLabel20(String[] arr) {
 		System.out.println("Guiivy11355");
@@ -114,10 +120,71 @@
 		System.out.println("Guiivy11355");
 	}
 	/**
-	 * Final method in the series; its body matches printLabel01 exactly.
+	 * Final numbered method in the series; its body matches printLabel01 exactly. A further label
+	 * also needs a case in printLabel and a higher LAST_LABEL.
 	 */
 	public static void printLabel32(String[] arr) {
 		System.out.println("Guiivy11355");
 	}
+	/**
+	 * Runs the numbered method that belongs to number, so 1 runs printLabel01 and 32 runs
+	 * printLabel32; arr is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if there is no label with that number
+	 */
+	public static void printLabel(int number, String[] arr) {
+		switch (number) {
+			case 1: printLabel01(arr); break;
+			case 2: printLabel02(arr); break;
+			case 3: printLabel03(arr); break;
+			case 4: printLabel04(arr); break;
+			case 5: printLabel05(arr); break;
+			case 6: printLabel06(arr); break;
+			case 7: printLabel07(arr); break;
+			case 8: printLabel08(arr); break;
+			case 9: printLabel09(arr); break;
+			case 10: printLabel10(arr); break;
+			case 11: printLabel11(arr); break;
+			case 12: printLabel12(arr); break;
+			case 13: printLabel13(arr); break;
+			case 14: printLabel14(arr); break;
+			case 15: printLabel15(arr); break;
+			case 16: printLabel16(arr); break;
+			case 17: printLabel17(arr); break;
+			case 18: printLabel18(arr); break;
+			case 19: printLabel19(arr); break;
+			case 20: printLabel20(arr); break;
+			case 21: printLabel21(arr); break;
+			case 22: printLabel22(arr); break;
+			case 23: printLabel23(arr); break;
+			case 24: printLabel24(arr); break;
+			case 25: printLabel25(arr); break;
+			case 26: printLabel26(arr); break;
+			case 27: printLabel27(arr); break;
+			case 28: printLabel28(arr); break;
+			case 29: printLabel29(arr); break;
+			case 30: printLabel30(arr); break;
+			case 31: printLabel31(arr); break;
+			case 32: printLabel32(arr); break;
+			default:
+				throw new IllegalArgumentException("No label " + number
+						+ ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+	}
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end has no label or first is greater than last;
+	 *         nothing is printed in that case
+	 */
+	public static void printLabels(int first, int last, String[] arr) {
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("No label range " + first + " to " + last
+					+ ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number, arr);
+		}
+	}
 		
 }
